The filter list can only show which entry is applied through the `state` values that each screen sets by hand. Every screen that uses it has to clear the old mark, set the new one and refresh the list itself. The adapter should offer a direct way to mark one group or one child as applied, or to clear all marks, with the list redrawn at once.

The adapter colours a name blue when its `BillSipnner` has `state == 1`, and dark or grey otherwise. The header comment says the list is held rather than copied, so the screen's changes to `state` appear once the adapter is refreshed. That is the only way to move the highlight. Each screen that implements `AuxiliaryScreenLisneren` gets a position from `groupSrceen` or `childSrceen`. It then has to walk both levels of the list to reset `state`, set the picked entry to 1 and call `notifyDataSetChanged`. Several activities implement the listener, so that walk is probably repeated in each of them. If any copy misses the children, two entries end up blue at once.

The adapter already owns the list, knows both levels and knows how to count children safely. It is the natural place for "mark this one applied". I want three public methods: `selectGroup(int)`, `selectChild(int, int)` and `clearSelection()`. Each one first clears every mark on groups and children alike, then sets the chosen one, then refreshes. A private `clearStates` does the walk so all three share it. I considered making `onClick` mark the entry itself, but that would change what happens on a tap. A screen may want to check the pick, or load data first, before the highlight moves. So taps keep only reporting, and the screen decides when to call the new methods.

Edge cases follow the existing guards. `getGroupCount` already returns 0 for a null list. `getChildrenCount` treats a null `sipnnerList` as a leaf. So `selectChild` checks its positions against those two counts and never indexes a null list. `clearStates` returns at once for a null list and skips a null `sipnnerList`. An out-of-range position is not an error. It leaves every mark cleared and still refreshes, which matches "nothing applied". Assigning 0 and 1 to `state` fits the way the bind code compares it with 1. The header comment needs one more sentence so it does not suggest a refresh is the only route. Nothing existing changes: the constructor, the listener interface and the bind code stay as they are.

Take two groups where A has `state` 1 and B has two children, both at 0. Today the screen receives `childSrceen(1, 0)` and must reset A and set B's first child itself, or A stays blue. With `selectChild(1, 0)`, A drops to 0, B's first child becomes 1, B and its second child stay 0, and the list redraws with only that child blue. `selectChild(0, 3)` on a leaf group A clears every mark and marks nothing, because `getChildrenCount(0)` is 0.

A test should build such a two-level list, some leaves with a null `sipnnerList`, and check three things. First, after each call exactly one entry, or none, holds `state` 1. Second, out-of-range or negative positions throw nothing. Third, `clearSelection` resets nested children as well as groups.

@@ -5,6 +5,7 @@
  * a tag, an Integer for groups and a "group:child" string for children, and has this adapter as
  * its click listener. onClick reads the tag back and calls the matching listener method. The list
  * is held, not copied, so changes the screen makes to state show once the adapter is refreshed.
+ * selectGroup, selectChild and clearSelection move the applied mark and refresh in one call.
  */
 package com.mobile.cloudcubic.home.material.purchase.adapter;
 
@@ -160,6 +161,52 @@
     }
 
     /**
+     * Marks the group at position as the applied entry, clearing every other mark on groups and
+     * children, and refreshes the list. An out-of-range position only clears the marks.
+     */
+    public void selectGroup(int position) {
+        clearStates();
+        if (position >= 0 && position < getGroupCount()) {
+            mList.get(position).state = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child as the applied entry, clearing every other mark, and refreshes the list. An
+     * out-of-range pair, including any child of a leaf group, only clears the marks.
+     */
+    public void selectChild(int groupPos, int childPos) {
+        clearStates();
+        if (groupPos >= 0 && groupPos < getGroupCount() && childPos >= 0 && childPos < getChildrenCount(groupPos)) {
+            mList.get(groupPos).sipnnerList.get(childPos).state = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the applied mark from every group and child and refreshes the list.
+     */
+    public void clearSelection() {
+        clearStates();
+        notifyDataSetChanged();
+    }
+
+    private void clearStates() {
+        if (mList == null) {
+            return;
+        }
+        for (BillSipnner group : mList) {
+            group.state = 0;
+            if (group.sipnnerList != null) {
+                for (BillSipnner child : group.sipnnerList) {
+                    child.state = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * groupSrceen gets the position in the group list; childSrceen gets the group position and the
      * position inside that group's sipnnerList.
      */
